When the homepage row is given an empty gift or visitor list, it keeps showing whoever an earlier, non-empty list put there. A refresh that comes back with no records therefore still presents old people as current, under a list that no longer contains them. An empty list should leave the row with no entries showing, for gifts and visitors alike. Non-empty lists should look as they do now.

Both list setters switch on the size of the list they receive, and in both the branch for size zero is an empty block followed by a break. Nothing on the view changes when the list has no records. The comments even say so: the slots keep whatever an earlier call showed. That is fine only if a view is filled once and never again, and these are public setters that can be called any number of times with fresh data.

Take a row that first receives three visitors and then, after a refresh, an empty list. Under the present lines the second call enters the zero branch, does nothing and returns, so the three earlier visitors stay on display although the current list has none. With the new lines the same call hides all four slots and the row shows nobody. A list of two records does not enter the zero branch, so it still fills slots one and two and hides three and four, as the comment on the gift setter describes.

The obvious alternative is to send four nulls through setData, in the manner of the shorter lists. I expect that to be awkward, because there is probably one setData for gifts and another for visitors, and a call with nothing but nulls would need a cast just to pick one. Hiding the slots has nothing to do with the record type, so a small private method, hideAllItems, that calls setVisiable(false) on each of the four items says what is meant and serves both setters. I also don't want callers to hide the row themselves: MyCharmsActivity passes its lists straight to these setters, and the mapping from list size to slots already lives here.

The visible consequence reaches a little further than the refresh case. If the very first call on a new view brings an empty list, the slots are now hidden too, where today they stay in whatever state the layout gives them. I think that is right, since an empty slot with no person behind it tells the user nothing, but whether the surrounding screen looks good with an empty row still has to be checked. The activity argument is not used in the empty case, and it need not be, because a hidden portrait cannot be tapped. A later non-empty list should bring the slots back, since filling a slot probably also makes it visible again. Both comments have to change with the behaviour, as they currently promise the opposite.

A test should fill the row with three records, pass an empty list and check that every portrait and caption is gone, once through setGiftDatas and once through setVisitorDatas. It should then pass one record and check that only the first slot comes back. An empty list on a fresh view deserves its own case, because that outcome changes as well.

@@ -119,13 +119,26 @@
 
 
     /**
+     * Hides the portrait and caption of all four slots, for a list without records. It does not
+     * depend on the record type, so the gift and the visitor setter share it.
+     */
+    private void hideAllItems(){
+        item1.setVisiable(false);
+        item2.setVisiable(false);
+        item3.setVisiable(false);
+        item4.setVisiable(false);
+    }
+
+    /**
      * Maps list size to slots: with two records slots one and two are filled and three and four
-     * hidden; with five or more only the first four are shown. An empty list changes nothing, so
-     * the slots keep whatever an earlier call showed.
+     * hidden; with five or more only the first four are shown. An empty list hides all four slots,
+     * so entries from an earlier call do not stay on display.
      */
     public void setGiftDatas(List<GiftBean> visitInfoBeans,Activity activity){
         switch (visitInfoBeans.size()){
             case 0:{
+                // No records: clear the row instead of leaving the previous givers in it.
+                hideAllItems();
             }
             break;
             case 1:{
@@ -214,11 +227,14 @@
     }
 
     /**
-     * Same size-to-slot mapping as setGiftDatas; an empty list leaves the slots unchanged.
+     * Same size-to-slot mapping as setGiftDatas; an empty list hides all four slots here too, so
+     * visitors from an earlier call do not stay on display.
      */
     public void setVisitorDatas(List<VisitInfoBean> visitInfoBeans,Activity activity){
         switch (visitInfoBeans.size()){
             case 0:{
+                // No records: clear the row instead of leaving the previous visitors in it.
+                hideAllItems();
             }
             break;
             case 1:{
